An order's price should be on screen only while the order is open for buying (status 2), and an open order with no price yet should read 待定. Today that rule exists only as comments beside the fields, so every screen that shows an order has to work it out again from the raw status and price, and can easily miss a case. Let an order itself say whether its price is to be shown and what text to show. An order in any other state should offer no price text. The raw status and price values must stay as they are.

The order bean hands out priceapp exactly as it is stored. The comment on that field says the price is shown only while the order is in the buying state and that an empty value is shown as 待定, and the comment on orderstatus gives the codes: 1 for under review, 2 for open, 3 for removed or completed. So the rule is fully written down, but only in prose. Nothing in the getter or setter of priceapp applies it, and the remark above the field tells each reader to check for null and empty by hand.

That is a weak arrangement because the rule joins two fields. Code that reads only getPriceapp gets the price of an order that is already closed, and code that remembers the status may still forget that null and the empty string mean the same thing. The list reaches callers through getRows on a response body, and another caller receives a single Order through a callback, so more than one place handles these objects. The order holds both values, which makes it the natural home for the decision.

I want two small methods on Order. showsPrice answers whether the price belongs on screen, and displayPrice gives the text. The first is useful alone, since a screen probably wants to hide a label or a unit along with the number. displayPrice calls it, so the status test exists once. The code "2" and the text 待定 become private constants with names, because a bare "2" inside a condition would send the reader back to the field comment.

The obvious alternative is to make getPriceapp itself apply the rule, and I reject it. Callers that get the raw price today would suddenly receive 待定 or nothing, and anything that fills an input from it or sends it back would carry display text as data. Rewriting the value in the setter has the same fault, and it would also depend on the status being set first. It might not even run, since a response body is probably filled by a converter that writes fields directly. Computing on demand avoids all of that, and both fields stay untouched.

For an order that is not open, displayPrice returns null. I prefer that to 待定, which would claim that a price is still coming for an order that may be finished, and null is easy to tell apart from any real text. A status that was never set falls on the same side: comparing from the constant means a null orderstatus gives false without an exception. Only null and the empty string count as missing, as the field comment says; a price made of spaces comes back unchanged.

Take an order with orderstatus "3" and priceapp "500". Today the only answer is getPriceapp, which gives "500", and the caller must know to drop it. With the new methods showsPrice is false and displayPrice is null, while getPriceapp still gives "500". Take another with orderstatus "2" and an empty priceapp: getPriceapp gives the empty string now and later, and displayPrice gives 待定. With "2" and "500", displayPrice gives "500".

The names deliberately avoid the get and is prefixes. A library that maps objects by their accessors would otherwise treat them as two more properties, and nothing sent or stored should gain an entry. One effect does remain: both types are Serializable, and new public methods alter the version number Java derives for Order if none is declared. Passing orders between screens of one build is unaffected, but whether any serialized copy outlives an app update still has to be checked. The comments need care as well, since the header says nothing is computed here and the remark on priceapp asks readers to do the check themselves.

A test should cover the statuses "1", "2", "3" and null with a price present, expecting the price only for "2". It should then hold the status at "2" and try null, the empty string and a real price. It should also assert that getPriceapp and getOrderstatus return what was set after displayPrice has been called, because keeping the raw values intact is half of the point. Screens can move over to the new methods one at a time, since none of the existing accessors behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of order listings as a list of Order records, where each Order is a plain data
- * holder whose every field is a String with a getter and setter and no checks. Data goes in
- * through the setters and out through the getters and toString, and nothing is computed or
- * validated here. Order is a non-static inner class, so each instance carries a reference to an
+ * holder whose every instance field is a String with a getter and setter and no checks. Data goes
+ * in through the setters and out through the getters and toString, and nothing is validated here.
+ * The one thing computed is the price to put on screen, which Order works out from its status and
+ * price without changing either.
+ * Order is a non-static inner class, so each instance carries a reference to an
  * enclosing OrderPlantingRet. Because both types implement Serializable, Java serialization of an
  * Order also writes that enclosing object.
  */
@@ -51,6 +53,16 @@
      */
     public class Order implements Serializable {
 
+        /**
+         * The orderstatus code of an order that is open for buying, the only state in which its
+         * price is shown.
+         */
+        private static final String STATUS_ON_SALE = "2"; //抢购中
+        /**
+         * Stands in for the price of an open order that has none yet.
+         */
+        private static final String PRICE_PENDING = "待定";
+
         private String ordertitle;
         /**
          * Codes arrive as text, so tests must compare strings, for example
@@ -66,8 +78,8 @@
          */
         private String orderstatus; //订单状态1、审核中2、抢购中3、已下架已完成
         /**
-         * Both an empty string and null end up shown as pending, so code reading this field should
-         * check for both before showing a price.
+         * The raw value, which may be null or an empty string and is kept whatever the status is.
+         * Code that puts a price on screen should use displayPrice, which handles both cases.
          */
         private String priceapp; //报价 只有在抢购中时显示，为空显示待定
         private String areaapp; //补贴/亩/年 或 求购/斤 或 求购/大棚
@@ -329,6 +341,29 @@
             this.priceapp = priceapp;
         }
 
+        /**
+         * Tells whether the price belongs on screen, which is so only while the order is open for
+         * buying. A status that was never set counts as not open.
+         */
+        public boolean showsPrice() {
+            return STATUS_ON_SALE.equals(orderstatus);
+        }
+
+        /**
+         * Returns the price text to show, the pending text if an open order has no price yet, or
+         * null if no price is to be shown. Not named as a getter, so that it is not taken for
+         * one more property of the order.
+         */
+        public String displayPrice() {
+            if (!showsPrice()) {
+                return null;
+            }
+            if (priceapp == null || priceapp.isEmpty()) {
+                return PRICE_PENDING;
+            }
+            return priceapp;
+        }
+
         public String getAreaapp() {
             return areaapp;
         }
